When the discover feed sends a section, article or topic without a key, the response model fills in an empty string, an empty list or false, and nobody can tell afterwards that anything was missing. An incomplete feed then shows up only as blank tiles or an empty screen. A discover response should be able to say, in short text lines fit for a log, what looks incomplete in it and where: the result flag, empty data, untyped or empty sections, and entries lacking an id or title. Parsing and the existing values must stay as they are.

Every property in these classes has a default, so a key that the server leaves out turns into an ordinary value. `topicsId` becomes an empty string, `topics` becomes an empty list, and `result` becomes false. That leniency is useful, because one missing key does not sink the whole feed. The cost is that the gap leaves no trace, and the first sign of it is probably something blank on the screen, far from where the response was read.

The diagnostic belongs in the response classes because they know which JSON key stands behind each property. A serial carries its id under `serialize_id` and a topic under `topics_id`, so a check written elsewhere has to repeat those names. I therefore give the response a `findProblems()` function that returns a list of strings. An empty list means that nothing stood out, which lets a caller decide with `isEmpty()` whether there is anything to log.

I return text and do not write to a log here. These classes only hold data, and nothing in the lines I touch brings in a logger. Calling Android's `Log` from a model would also tie it to the platform and get in the way of plain unit tests. The repository builds the response with `jsonAdapter.fromJson(json)`, so it is a natural place to log the findings, but that is a separate step. Until some caller does so, this change makes the information available and writes nothing by itself.

Another way is to drop the defaults so that a missing key fails during parsing. That turns a slightly incomplete feed into no feed at all, and it breaks the repository's fallback, which calls `DiscoverArticleResponse()` with no arguments. I also avoid adding computed properties. Plain functions are clearly not part of the JSON mapping, so the constructor parameters and their `@Json` names remain the only description of the format.

The findings work on three levels. The response reports a false `result` and an empty `data` list. Each section reports an empty `type` and the case where its four lists hold no entries between them. Each entry reports an empty id or an empty title under its JSON key. The response puts the section's position and type in front of every section finding, because without a position a line such as "title is empty" is of little help in a long feed.

Take a response with `result` true and one section of type `new`, whose only topic has the title `Bento` but no `topics_id` key. Today that gives a `Topic` whose `topicsId` is an empty string, and nothing else marks it. With the new function the same object also yields one line, `data[0] (type 'new'): topics[0]: topics_id is empty`. For the no-argument `DiscoverArticleResponse()`, `result` is false and `data` is empty both today and afterwards, and `findProblems()` returns `result is false` followed by `data is empty`.

There are limits that I accept. An empty string sent by the server looks the same as a missing key, so the messages say "is empty" and do not claim that the key was absent. I test with `isEmpty()` and not `isBlank()`, because the empty string is exactly what the default produces, and a title of spaces is a different fault. A section in which only some of the four lists are empty is normal and stays unreported; only a total of zero entries counts. I also leave the section's own `title` out, since a section without a heading is probably legitimate. Some entries, such as advertisements, may legitimately come without an id, which still has to be checked against real feeds. These lines are therefore hints for a log and no reason to reject a response.

The four entry classes each get a small `emptyKeys()` function, marked `internal` because only the section needs it. I prefer this to a shared interface over ids, since the id properties have different names and the interface would have to rename or wrap them. One private helper in `Data` adds the list name and the index, so the wording is the same for articles, categories, serials and topics.

Tests should pin down the two examples above, including the order of the lines. They should also cover a complete response that returns an empty list, a section with no type and no entries, and an entry missing both id and title, which must give two lines with the same index. A serial without its id should be reported as `serialize_id`. One more case with a fault in the second section should show `data[1]`, to prove that positions count from zero and follow the order of the feed.

@@ -17,6 +17,20 @@
     @Json(name = "result") val result: Boolean = false
 ) {
     /**
+     * Lists what looks incomplete in this response, one line per finding and in feed order, so
+     * that callers can log it. An empty string sent by the server reads the same as a missing key.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!result) problems += "result is false"
+        if (data.isEmpty()) problems += "data is empty"
+        data.forEachIndexed { index, section ->
+            section.findProblems().mapTo(problems) { "data[$index] (type '${section.type}'): $it" }
+        }
+        return problems
+    }
+
+    /**
      * Each section carries its own title and type string next to four lists; any list can be
      * empty, and nothing here ties a type value to which lists are filled.
      */
@@ -28,6 +42,27 @@
         @Json(name = "topics") val topics: List<Topic> = emptyList(),
         @Json(name = "type") val type: String = ""
     ) {
+        /**
+         * Lists what looks incomplete in this section. Some empty lists are normal, so only a
+         * section without any entry at all is reported.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val entryCount = articles.size + categories.size + serials.size + topics.size
+            if (type.isEmpty()) problems += "type is empty"
+            if (entryCount == 0) problems += "section has no entries"
+            problems += articles.describe("articles", Article::emptyKeys)
+            problems += categories.describe("categories", Category::emptyKeys)
+            problems += serials.describe("serials", Serial::emptyKeys)
+            problems += topics.describe("topics", Topic::emptyKeys)
+            return problems
+        }
+
+        private fun <T> List<T>.describe(key: String, emptyKeys: (T) -> List<String>): List<String> =
+            withIndex().flatMap { (index, entry) ->
+                emptyKeys(entry).map { "$key[$index]: $it is empty" }
+            }
+
         /**
          * Dates, ids and colors stay raw strings with no parsing, so callers must convert them and
          * handle an empty default.
@@ -48,14 +83,20 @@
             @Json(name = "origin_title") val originTitle: String = "",
             @Json(name = "screen_name") val screenName: String = "",
             @Json(name = "title") val title: String = ""
-        )
+        ) {
+            internal fun emptyKeys(): List<String> =
+                listOfNotNull("id".takeIf { id.isEmpty() }, "title".takeIf { title.isEmpty() })
+        }
 
         data class Category(
             @Json(name = "icon") val icon: String = "",
             @Json(name = "id") val id: String = "",
             @Json(name = "title") val title: String = "",
             @Json(name = "type") val type: String = ""
-        )
+        ) {
+            internal fun emptyKeys(): List<String> =
+                listOfNotNull("id".takeIf { id.isEmpty() }, "title".takeIf { title.isEmpty() })
+        }
 
         /**
          * Serial keys its id under "serialize_id", while Topic uses "topics_id", so the two ids
@@ -68,7 +109,12 @@
             @Json(name = "publish_start_at") val publishStartAt: String = "",
             @Json(name = "serialize_id") val serializeId: String = "",
             @Json(name = "title") val title: String = ""
-        )
+        ) {
+            internal fun emptyKeys(): List<String> = listOfNotNull(
+                "serialize_id".takeIf { serializeId.isEmpty() },
+                "title".takeIf { title.isEmpty() }
+            )
+        }
 
         data class Topic(
             @Json(name = "add_summary_date") val addSummaryDate: String = "",
@@ -77,6 +123,11 @@
             @Json(name = "icon") val icon: String = "",
             @Json(name = "title") val title: String = "",
             @Json(name = "topics_id") val topicsId: String = ""
-        )
+        ) {
+            internal fun emptyKeys(): List<String> = listOfNotNull(
+                "topics_id".takeIf { topicsId.isEmpty() },
+                "title".takeIf { title.isEmpty() }
+            )
+        }
     }
 }
